The preferred-merchants screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a link from another screen, has no way to land directly on that category and the user has to find and tap it by hand. The screen should accept an optional category id when it is started and show that category's tab once the list has loaded. Without an id, or when the id is not in the returned list, it should open on the first tab as it does now. The tab the user was on must still survive a rotation.

Today the activity fetches the category list in `gatedate`. In the success callback it walks `baseBeanList2Rsp.data`, adding one title to `mTitle` and one `JingPinchild1_Fragment` to `mFragments` per entry. Each entry's `id` goes into the fragment's "ID" argument. It then sets a `CusAdapter` on the pager and attaches the tabs through `setTabData`. Nothing ever calls `setCurrentItem` except the tab click listener, so on a fresh start the pager sits on position 0. That is always the first category the server returned.

The screen is started today with a bare intent, `new Intent(MoreActivity.this, JingPinActivity.class)`, and it reads nothing from its intent. That is the gap. The server gives every category an id, and the fragments are already keyed by that id. Still, a caller cannot say "open on category X", so any deep entry point has to drop the user on tab 0.

What I want is an optional string extra holding a category id. When the list arrives, the index of the entry with that id becomes the current page. I put the extra's key in a public constant, `EXTRA_TYPE_ID`, because callers have to use that name. I also add a small static `start(Context, String)` helper so callers don't build the intent by hand. That needs the `Context` and `Intent` imports. The existing bare-intent launch keeps working untouched: with no extra, `getStringExtra` returns null and nothing changes.

To find the index, I could scan the list again after building it, or look inside the fragments' arguments. Neither is needed. The loop already visits every entry in order and appends exactly one fragment per entry. So at the moment an entry matches, `mFragments.size()` is the index that entry is about to get, in both lists. I record it in a local `matched`, starting at -1. I only take the first match, in case the server ever returns a duplicate id. This also avoids assuming anything about the concrete collection type of `data` beyond it being iterable, which the existing for-each already relies on.

Order matters when the tab changes. The pager has no adapter until after the loop, so `setCurrentItem` cannot run inside it. I call it after `setTabData`, so that the indicator, which is handed the pager there and probably follows its page changes, lines up with the selected page. I use the non-animated form, `setCurrentItem(matched, false)`. The user should land on the category, not watch the pager scroll across pages while the screen opens. When `matched` is 0 or -1 I do nothing, because position 0 is already current after `setAdapter`.

The awkward case is recreation, for example after rotation. The ViewPager has an id in the layout, so it probably saves its own current item. It probably also reapplies that item when an adapter is next set, even though our adapter arrives later from the network. If I read the extra unconditionally, the intent would still carry it after rotation. My `setCurrentItem` would then run after the pager's own restore and drag the user back to the requested category, away from the tab they had switched to.

So I read the extra only when `savedInstanceState` is null. A recreated activity keeps `mInitialTypeId` null and lets the pager restore itself, which is the same as today. This is simpler than saving and restoring a position myself, which would duplicate what the pager already does. I put this rule in a comment on the field and next to the read, because the condition looks arbitrary otherwise.

An id the server does not return leaves `matched` at -1, and the screen opens on tab 0 as before. That seems right for a stale link to a category that no longer exists: the user gets the screen rather than an error. A null id from `start` behaves the same as no extra. An empty server answer still goes through `onHandleEmpty` and only shows the toast; there are no tabs, so there is nothing to select.

Here is a concrete case. Suppose the server returns three entries with ids "3", "7" and "9", and the caller passes "7". Under the present lines the pager shows page 0, the "3" category, and the extra is ignored. Under the new lines the second entry matches when `mFragments` holds one fragment, so `matched` is 1. After the tabs are attached, the pager jumps to page 1, whose fragment carries "ID" = "7". If the caller passes "5" instead, nothing matches and page 0 shows, as today.

I leave the fixed `setmCount(4)` alone. It concerns how many tabs the indicator shows at once, not which one is selected, and changing it would alter the layout for every caller.

I also extend the header comment. It documents the order and pairing of `mTitle` and `mFragments`, and the new behaviour depends on that pairing. It should say how the first tab is chosen and that recreation is left to the pager. The comment on the tab click listener stays true.

A test should pin down a few things. Starting through `start` with the id of a non-first entry leaves the pager on that entry's index once the response is handled. Starting with an unknown id, or with the plain intent used from the "more" screen, leaves it on 0. Recreating the activity after switching tabs does not jump back to the requested category. The existing navigation test that follows the "more" screen into this activity should keep passing unchanged, since it passes no extra.

@@ -4,9 +4,15 @@
  * into mFragments in the same order, so index i of both lists refers to the same entry. CusAdapter
  * pages through mFragments, and TabIndicator3 draws mTitle and moves the pager when a tab is
  * clicked. An empty server answer only shows its message as a toast.
+ *
+ * A caller may pass a category id in EXTRA_TYPE_ID; on a fresh start the tab of the entry with
+ * that id is selected once the list has loaded, otherwise the first tab stays current. After
+ * recreation the extra is ignored and the pager restores the tab the user was on.
  */
 package com.fenrator.hhh.pension.home.jingpin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,21 @@
 
 public class JingPinActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the id of the category whose tab is shown first. Without it,
+     * or when no returned entry has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Opens the screen with the tab of the given category selected once the list has loaded.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, JingPinActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,11 @@
         // attach the adapter and the tabs.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tritabIndecator = (TabIndicator3) findViewById(R.id.line_indicator);
+        // Only a fresh start honours the requested category; when recreated, the pager restores
+        // its own current item and the extra must not pull the user back.
+        if (savedInstanceState == null) {
+            mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         gatedate();
     }
 
@@ -57,6 +83,8 @@
     private ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    // Category id asked for on a fresh start, or null to keep the first (or restored) tab.
+    private String mInitialTypeId;
 
     /**
      * Each entry's id is stored as the fragment's "ID" argument, and the fragment sends it with
@@ -71,7 +99,12 @@
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetBannerListRsp> baseBeanList2Rsp) {
                         App.logShowObj(baseBeanList2Rsp);
 
+                        int matched = -1;
                         for (GetBannerListRsp rsp : baseBeanList2Rsp.data) {
+                            if (matched < 0 && mInitialTypeId != null && mInitialTypeId.equals(rsp.id)) {
+                                // The entry about to be added lands at this index in both lists.
+                                matched = mFragments.size();
+                            }
                             mTitle.add(rsp.name);
                             JingPinchild1_Fragment frag = new JingPinchild1_Fragment();
                             Bundle bundle = new Bundle();
@@ -93,6 +126,11 @@
                                 viewPager.setCurrentItem(position);
                             }
                         });
+                        // Moved only after the tabs are attached, so the indicator follows the
+                        // pager there. Without a match, or for index 0, the current tab stays.
+                        if (matched > 0) {
+                            viewPager.setCurrentItem(matched, false);
+                        }
                     }
 
 
